The form for announcing a live broadcast can send a start time that makes no sense. If no time has been picked, the confirm dialog still opens and the request goes out with -1. A time that has already passed is accepted as well. When the server refuses a request, the screen closes anyway and everything entered is lost.

Only a picked time that is still in the future should be sent, and the user should be told when it is not usable. After a refusal the screen should stay open with a readable message. Successful creation should behave as it does today.

The create flow runs through one field, scheduleTime, which starts at -1 and changes only when the picker reports a date. Nothing between that field and the presenter looks at its value. The create button opens the dialog directly, and the dialog's btn_edit handler passes scheduleTime to createSubscribe as it stands. The comment in that handler even says the value is still -1 if no time was picked, so the gap is known but not closed.

The picker callback has a related weakness. It formats whatever date it receives, divides the milliseconds by 1000, stores the result and fills edt_time. A date from yesterday takes the same path as one from tomorrow. A preview announces something that has yet to happen, so a start time that is not ahead of now is never useful, and the user gets no hint of that before the request leaves.

The third part is the response. onCreateResult reads the status, switches panels for "0", shows the message and then calls finish() whatever the status was. If the server says no, the user sees a short toast while the screen disappears, along with the chosen time and the content text. Having to type everything again because of a refusal that might need one small correction is the most annoying outcome of the three.

I treat these as one fix because they share a purpose: the form should send only a usable time, and a refused attempt should leave the user in a position to correct it. Checking the time without changing the response would still lose the input whenever the server objects for some other reason. Changing only the response would leave the server to explain a -1 that this screen should never have sent.

To see the first case in numbers, suppose the user opens the screen and taps the create button straight away. Today the dialog appears and confirming it calls createSubscribe with -1 and the content text. With the check in place, scheduleTime is below zero, so a toast asks for a start time and the dialog does not open. No request is made, and the user can go straight to the time field.

For a past time, say the clock reads 1600000000 seconds and the picker returns 1599996400000 milliseconds, one hour earlier. Today scheduleTime becomes 1599996400 and edt_time shows that hour. Under the new rule the value is compared with the current second, found not to be ahead, and turned down with a toast. A pick of 1600003600000 gives 1600003600, which passes and is stored and displayed just as it is now.

When a pick is turned down, I leave the earlier choice alone instead of resetting it to -1. The callback returns before it touches either scheduleTime or edt_time, so the text and the stored number keep describing the same moment. Resetting only the number would leave a plausible time in the field that could not be submitted, and wiping both would punish a slip of the wheel by throwing away a good choice.

Checking in the picker alone is not enough, because time moves on. A user can pick a moment two minutes away, spend five minutes on the content text and only then press create. The confirm dialog can also sit open across the chosen moment. So the same check runs at the create button and again at btn_edit, right before the presenter call. If the second check fails, the dialog closes, since the time field that needs correcting is on the screen beneath it.

The boundary deserves a clear decision. I require the start to be strictly later than the current second, so a pick equal to now is refused. Both sides are in whole seconds, which matches the unit already stored and sent. I do not add a minimum lead time, such as ten minutes, because nothing in this code suggests one, and inventing a rule of that kind belongs to the server or to product decisions.

Another option is to limit the range the picker offers. That would keep past dates off the wheel when it is built, but the limit would be fixed at that moment and would go stale while the screen stays open. It would also do nothing for a user who never opens the picker. The check at the point of sending is needed either way, and once it exists the refusal in the callback is a small addition that gives earlier feedback.

The comparison relies on the device clock, and that is its main limitation. A phone whose clock runs far ahead would have some valid times turned down here. The server probably judges the time by its own clock, so it remains the final authority and may still refuse something that passes locally. I accept this, because the picker's date is built on the device anyway and a badly wrong clock already misleads the user there.

On the response side, status "0" keeps its present sequence: panels switched, message shown, activity finished. Every other status, including a missing one that falls back to "-1", now shows a message and leaves the activity running. This raises a new question about an empty message. Today a refusal without msg produces an empty toast and a closing screen. If the screen stays, an empty toast would look as if nothing had happened, so a refusal with a blank message gets a short generic text instead. A message the server does send is shown unchanged.

I leave the content text alone. The dialog sends edt_content as typed, and I cannot tell from this code whether an empty text is allowed, so refusing it here could block something the server accepts. The way in stays the same too: XinYuAdvisoryFragment opens this screen through PreLiveActivity.start with liveOpenEnabled, and that call needs no change. The comments that describe the stored time and the closing of the screen have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down that create with no picked time never reaches createSubscribe, that a past pick leaves an earlier good choice in place, and that a time which expires while the dialog is open is refused at confirmation and closes the dialog. For responses, it should cover status "0" finishing the activity, status "1" with a message keeping it open with that exact message, and a response with neither status nor msg keeping it open with the generic text. The case equal to the current second is worth its own check, since it fixes the strict comparison.

@@ -3,8 +3,10 @@
  * isMaster flag passed in by start decides which panel appears when there is no preview. initViews
  * wires the buttons and a date-time picker and asks the presenter for the current user's preview,
  * after which showSubscribeInfo chooses between rl_pre_detail and rl_pre_live. The picker stores
- * the chosen time in scheduleTime, which the create dialog later sends along with the content
- * text. Every presenter callback returns without touching views once the activity is finishing.
+ * the chosen time in scheduleTime if it is still to come, and the create dialog later sends it
+ * along with the content text, after checking that it has not passed in the meantime. A refused
+ * create request leaves the screen open so that the input can be corrected. Every presenter
+ * callback returns without touching views once the activity is finishing.
  */
 package com.health.liaoyu.MVP.PreLive.View
 
@@ -49,7 +51,8 @@
     private val presenter = PreLivePresenter(this)
     // A value of -1 means no preview was found. This is the id passed to deleteSubscribe.
     private var subscribeId = -1
-    // Holds the Unix seconds of the picked start time, or -1 until the picker has been used.
+    // Holds the Unix seconds of the picked start time, or -1 until a usable time has been picked.
+    // It was ahead of the clock when picked but may have passed since; see checkScheduleTime.
     private var scheduleTime = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +78,9 @@
         presenter.loadSubscribeInfo(MyApplication.instance.getUid())
 
         btn_create.setOnClickListener {
-            buildCreateDialog()
+            if (checkScheduleTime()) {
+                buildCreateDialog()
+            }
         }
 
         btn_delete.setOnClickListener {
@@ -85,11 +90,19 @@
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             //选中事件回调
+            // Date.time is in milliseconds, so dividing by 1000 gives seconds; for example,
+            // 1500000000999 ms becomes 1500000000.
+            val picked = date.time / 1000
+            // A time that is not ahead of now is turned down. An earlier choice stays as it is,
+            // both in scheduleTime and in the time field.
+            if (!isStillAhead(picked)) {
+                showToast("开播时间必须晚于当前时间")
+                return@OnTimeSelectListener
+            }
+
             val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
             val result = sdf.format(date)
-            // Date.time is in milliseconds, so dividing by 1000 gives seconds; for example,
-            // 1500000000999 ms becomes 1500000000.
-            scheduleTime = date.time / 1000
+            scheduleTime = picked
             edt_time.setText(result)
         }).apply {
             // Builds the column switches for setType: the first five entries are true and the
@@ -112,8 +125,13 @@
         val context = this
         val report_view = LayoutInflater.from(context).inflate(R.layout.dialog_create_prelive, null, false)
         report_view.findViewById<Button>(R.id.btn_edit).setOnClickListener {
-            // scheduleTime is still -1 here if the user never picked a time.
-            presenter.createSubscribe(scheduleTime, edt_content.text.toString())
+            // The chosen time can pass while this dialog is open, so it is checked once more. If
+            // it has passed, the dialog closes to give access to the time field below it.
+            if (checkScheduleTime()) {
+                presenter.createSubscribe(scheduleTime, edt_content.text.toString())
+            } else {
+                dialog?.dismiss()
+            }
         }
         report_view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dialog?.dismiss()
@@ -143,6 +161,24 @@
         }
     }
 
+    // Compares whole Unix seconds with the device clock. The current second itself does not count
+    // as ahead.
+    private fun isStillAhead(seconds: Long): Boolean {
+        return seconds > System.currentTimeMillis() / 1000
+    }
+
+    // Returns true when scheduleTime can be sent. Otherwise tells the user what is wrong with it
+    // and returns false.
+    private fun checkScheduleTime(): Boolean {
+        val problem = when {
+            scheduleTime < 0 -> "请先选择开播时间"
+            !isStillAhead(scheduleTime) -> "开播时间已过，请重新选择"
+            else -> return true
+        }
+        showToast(problem)
+        return false
+    }
+
     override fun showSubscribeInfo(value: BaseResp) {
         when (isFinishing) {
             true -> return
@@ -255,18 +291,22 @@
             else -> {
                 getIntentJson()
                 val status = value.getString("status") ?: "-1"
+                val msg = value.getString("msg") ?: ""
                 when (status) {
                     "0" -> {
                         rl_pre_live.visibility = View.VISIBLE
                         rl_pre_detail.visibility = View.GONE
+                        showToast(msg)
+                        // Only a successful create closes the activity.
+                        finish()
                     }
-                }
-
-                val msg = value.getString("msg") ?: ""
-                showToast(msg)
-                // The activity closes after any create response, whether or not the status was
-                // "0".
-                finish()
+                    else -> {
+                        // The activity stays open with the chosen time and the content text, so
+                        // the user can correct them and try again. A refusal without a message
+                        // gets a general one, since an empty toast would explain nothing.
+                        showToast(if (msg.isBlank()) "创建失败，请重试" else msg)
+                    }
+                }
             }
         }
     }
